The login-record storage repeats itself in several places. The type-to-file mapping for the per-type last-login files is spelled out twice. Phone and buff records are built by two near-identical branches. The rule for keeping the last-login files when a token is cleared is written once for phone/buff and again for username. The preference read/write plumbing is also duplicated for objects and arrays. Each rule should live in one place, so that a new login type or field cannot drift between copies. Stored records, file names, keys and every result callers get must stay exactly as they are.

Today this class keeps login history as JSON text in SharedPreferences, and the same decisions appear more than once. saveJson and saveJsonArray each open the preferences file, take an editor and call putString(...).apply(). getJson and getJsonArray each open the file and call getString(key, ""). Only the JSON type differs, so the preference access itself can be written once. The parse step stays typed per shape, because an object and an array need different constructors and different empty defaults.

The second repetition is the mapping from Type to a per-type file. saveLastInfo switches over phone, username and buff to choose LAST_INFO_PHONE, LAST_INFO_USER or LAST_INFO_BUFF. The two-argument getLastLoginInfo runs the same switch again and folds the getJson call into each case. If a fourth login type were added, both switches would need the same new case. Forgetting one would make a record that saves to one file and is read from another. I want one private method that returns the file name for a type. It returns null for anything the switch does not recognise, and both callers handle that null the way their default branches do now. saveLastInfo logs "保存登录信息异常" and returns, and it does so after the overall LAST_INFO write, as it does today. The getter returns a fresh empty JSONObject.

Inside add, the switch that builds the new record has a phone case and a buff case. Both put the phone under one key and the username under FIELD_SELECT_USERNAME, and they differ only in the type string. The phone case even writes the key as Type.phone.name() while the buff case writes FIELD_PHONE. The comment above the switch exists only to explain that these are the same text. The username case puts the username and then the type. I will merge phone and buff into one case group that uses FIELD_PHONE and FIELD_SELECT_USERNAME. The username case will use FIELD_USERNAME. After the switch, a single put writes FIELD_TYPE with type.name(). For each of the three enum constants, type.name() gives the same string the old branches hard-coded. Because the type put comes after the switch, the key insertion order stays date, token, phone or username, select_username where present, and then type. The serialized text in user_info and in the last-info files therefore keeps the same order. Saved data and any reader that compares strings are unaffected. The explanatory comment no longer applies, so it goes, and a short note about the shared shape replaces it.

The matching loop at the top of add reads stored records with temp.optString(Type.phone.name()) and temp.optString(Type.username.name()). It works for the same reason: the enum names equal the field constants. For consistency with the record builder I will read through FIELD_PHONE and FIELD_USERNAME there. The matching logic itself stays as it is. It decides by whether phone is empty, not by type. A caller could pass a non-empty phone with Type.username, so folding this into a type-based choice would change which record gets replaced. That is not a refactor.

The largest repetition is the last-login decision at the end of add. Today it reads both lastLoginObj and last_infoObj unconditionally and then switches on type. For phone and buff, it returns early when the token is empty and the per-type file's phone differs from the given phone. It also returns early when the token is empty, the overall file's phone differs, and the overall file's type equals the current type. For username, it applies the same two checks against FIELD_USERNAME and username. There is one asymmetry: the username branch does not require the overall record's type to match. Every check begins with token.isEmpty(), so when a real token is being saved, both reads are wasted and the switch never returns.

My plan is to wrap the whole decision in a single if on token.isEmpty(). Inside it, a boolean records whether the type is username. From that boolean I pick the field, FIELD_USERNAME or FIELD_PHONE, and the value, username or phone. The first check compares the per-type file's field against the value. The second compares the overall file's field and returns only if it differs and, in addition, either the type is username or the overall file's type equals type.name(). That keeps the asymmetry exactly. For username the extra condition is always true. For phone and buff it is the old type comparison. The overall record is now read only when the first check passes. Reading preferences has no side effects, so skipping a read changes nothing observable.

I considered a table keyed by type that holds both the file name and the key field. With three constants and two switch sites, an enum-to-string method plus one ternary reads more plainly, and it leaves the public Type enum untouched. Other files call Type.phone.name(), Type.buff.name() and Type.username.name(), so the enum's constant names must not change. Giving the enum constructor fields would be a bigger reshaping than this cleanup needs.

To check the decision path, take a clear with clearUserInfo(context, "", "123", Type.phone). Say last_infophone holds phone "123" and last_info holds a username record for "bob" with type "username". Under the present lines the token is empty. lastLoginObj's phone "123" equals "123", so the first check passes. last_infoObj's phone is "" and differs, but its type "username" does not equal "phone", so the second check passes too and saveLastInfo writes the cleared record into both files. Under the new lines, byUsername is false, the field is FIELD_PHONE and the value is "123". The first check passes the same way. The second evaluates true && (false || false), which is false, so the same saveLastInfo call happens.

Now a username clear, clearUserInfo(context, "bob", "", Type.username). Say last_infouser holds "bob" and last_info holds a phone record for "123". Today the first check passes. The second sees last_infoObj's username as "", which differs from "bob", and returns, so the last login is left alone. With the new lines the field is FIELD_USERNAME and the value is "bob". The second check becomes true && (true || ...), which is true, and it returns at the same point.

For record shape, saveUserInfo(context, "sub1", "123", "tok", Type.buff) currently produces a record with date, token "tok", phone "123", select_username "sub1" and type "buff", in that order. The merged case group produces exactly that. A Type.phone call with the same arguments gives the same record with type "phone", as the old phone case did with its Type.phone.name() keys. A Type.username call gives date, token, username and type "username".

There are a few edge cases. With a null username in a phone save, JSONObject.put with a null value removes the key both before and after, so the result matches. In the decision, equals against a null value is false in either version. The comment before saveLastInfo says the appended record and both last-login files hold the same data, and that stays true because temp is still the object passed in. The comment in the string-writing helper that mentions a read right after still seeing the new text is reworded so it no longer names getJson alone, since both getters now read through the shared path.

A test should pin the serialized text of a saved record for each of the three types, including key order. It should also cover the four token-empty outcomes of the last-login decision: per-type mismatch, overall mismatch with the same type, overall mismatch with a different type for phone or buff, and overall mismatch for username. Finally, it should check that a non-empty token always replaces both last-login files.

@@ -41,18 +41,24 @@
     private static final String LAST_INFO_USER = "last_infouser";
     private static final String LAST_INFO_BUFF = "last_infobuff";
 
+    private static void saveString(Context context, String spName, String key, String info) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        // apply defers the disk write, and a getString call right after still sees the new text.
+        edit.putString(key, info).apply();
+    }
+
+    private static String getString(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
+
     private static void saveJson(Context context, JSONObject object, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
-        String info = object.toString();
-        Editor edit = sp.edit();
-        // apply defers the disk write, and a getJson call right after still sees the new text.
-        edit.putString(key, info).apply();
-
+        saveString(context, spName, key, object.toString());
     }
 
     private static JSONObject getJson(Context context, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
-        String info = sp.getString(key, "");
+        String info = getString(context, spName, key);
         JSONObject json = new JSONObject();
         // A missing key and unparsable text both yield an empty object, so callers never get null.
         if (TextUtils.isEmpty(info)) {
@@ -67,15 +73,11 @@
     }
 
     private static void saveJsonArray(Context context, JSONArray array, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
-        String info = array.toString();
-        Editor edit = sp.edit();
-        edit.putString(key, info).apply();
+        saveString(context, spName, key, array.toString());
     }
 
     private static JSONArray getJsonArray(Context context, String spName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
-        String info = sp.getString(key, "");
+        String info = getString(context, spName, key);
         JSONArray json = new JSONArray();
         if (TextUtils.isEmpty(info)) {
             return json;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * 获取指定类型最后一次登录信息所在的文件名，未知类型返回 null
+     *
+     * @param type
+     * @return
+     */
+    private static String lastInfoName(Type type) {
+        switch (type) {
+            case phone:
+                return LAST_INFO_PHONE;
+            case username:
+                return LAST_INFO_USER;
+            case buff:
+                return LAST_INFO_BUFF;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存最后一次登录信息
      *
      * @param context
@@ -113,20 +134,10 @@
         // Writes the same record twice: once as the overall last login and once into the file for
         // its type.
         saveJson(context, object, LAST_INFO, LAST_INFO);
-        String name;
-        switch (type) {
-            case phone:
-                name = LAST_INFO_PHONE;
-                break;
-            case username:
-                name = LAST_INFO_USER;
-                break;
-            case buff:
-                name = LAST_INFO_BUFF;
-                break;
-            default:
-                LogUtil.getInstance(TAG).business("保存登录信息异常");
-                return;
+        String name = lastInfoName(type);
+        if (name == null) {
+            LogUtil.getInstance(TAG).business("保存登录信息异常");
+            return;
         }
         saveJson(context, object, name, LAST_INFO);
     }
@@ -140,16 +151,11 @@
      */
     public static JSONObject getLastLoginInfo(Context context, Type type) {
         // Reads the per-type file; the overall last login comes from the one-argument overload.
-        switch (type) {
-            case phone:
-                return getJson(context, LAST_INFO_PHONE, LAST_INFO);
-            case username:
-                return getJson(context, LAST_INFO_USER, LAST_INFO);
-            case buff:
-                return getJson(context, LAST_INFO_BUFF, LAST_INFO);
-            default:
-                return new JSONObject();
-        }
+        String name = lastInfoName(type);
+        if (name == null) {
+            return new JSONObject();
+        }
+        return getJson(context, name, LAST_INFO);
     }
 
     /**
@@ -213,9 +219,9 @@
                     // phone must not be null here, since isEmpty is called on it; clearUserInfo
                     // passes an empty string instead.
                     if (!phone.isEmpty()) {
-                        contain = temp.optString(Type.phone.name()).equals(phone);
+                        contain = temp.optString(FIELD_PHONE).equals(phone);
                     } else {
-                        contain = temp.optString(Type.username.name()).equals(username);
+                        contain = temp.optString(FIELD_USERNAME).equals(username);
                     }
 
                 }
@@ -231,24 +237,19 @@
         try {
             temp.put(FIELD_DATE, new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date()));
             temp.put(FIELD_TOKEN, token);
-            // Type.phone.name() and Type.username.name() are phone and username, the same text as
-            // FIELD_PHONE and FIELD_USERNAME, so lookups by either name find these fields.
+            // phone and buff records share one shape and differ only in type; username records
+            // carry the username alone. The type goes last so the key order stays as stored.
             switch (type) {
                 case phone:
-                    temp.put(Type.phone.name(), phone);
-                    temp.put(FIELD_SELECT_USERNAME, username);
-                    temp.put(FIELD_TYPE, Type.phone.name());
-                    break;
-                case username:
-                    temp.put(Type.username.name(), username);
-                    temp.put(FIELD_TYPE, Type.username.name());
-                    break;
                 case buff:
                     temp.put(FIELD_PHONE, phone);
                     temp.put(FIELD_SELECT_USERNAME, username);
-                    temp.put(FIELD_TYPE, Type.buff.name());
                     break;
-            }
+                case username:
+                    temp.put(FIELD_USERNAME, username);
+                    break;
+            }
+            temp.put(FIELD_TYPE, type.name());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,33 +259,24 @@
         saveJsonArray(context, array, USER_INFO, USER_INFO);
 
         // 保存 最后一次登录信息
-        JSONObject lastLoginObj = getLastLoginInfo(context, type);
-        JSONObject last_infoObj = getLastLoginInfo(context);
         // With a non-empty token, the last-login files are always replaced. With an empty token,
         // as from clearUserInfo, they are replaced only when they already describe this account,
-        // so clearing another account leaves the last login as it was.
-        switch (type) {
-            case phone:
-            case buff:
-                // 前次登录信息，与表字段phone 不一致，暂未登录保存信息
-                if (token.isEmpty() && !lastLoginObj.optString(FIELD_PHONE).equals(phone)) {
-                    return;
-                }
-                // 最后一次登录信息表字段phone 与当前 phone 不一致，且最后一次登录类型为当前类型
-                if (token.isEmpty() && !last_infoObj.optString(FIELD_PHONE).equals(phone) && last_infoObj.optString(FIELD_TYPE).equals(type.name())) {
-                    return;
-                }
-                break;
-            case username:
-                // 前次登录信息，与表字段username 不一致，暂未保存信息
-                if (token.isEmpty() && !lastLoginObj.optString(FIELD_USERNAME).equals(username)) {
-                    return;
-                }
-                // 最后一次登录信息表字段username 与当前 username 不一致
-                if (token.isEmpty() && !last_infoObj.optString(FIELD_USERNAME).equals(username)) {
-                    return;
-                }
-                break;
+        // so clearing another account leaves the last login as it was. phone and buff records are
+        // compared by phone, username records by username.
+        if (token.isEmpty()) {
+            boolean byUsername = type == Type.username;
+            String field = byUsername ? FIELD_USERNAME : FIELD_PHONE;
+            String value = byUsername ? username : phone;
+            // 前次登录信息，与表字段不一致，暂未登录保存信息
+            if (!getLastLoginInfo(context, type).optString(field).equals(value)) {
+                return;
+            }
+            // 最后一次登录信息表字段与当前值不一致；phone 与 buff 还需最后一次登录类型为当前类型
+            JSONObject last_infoObj = getLastLoginInfo(context);
+            if (!last_infoObj.optString(field).equals(value)
+                    && (byUsername || last_infoObj.optString(FIELD_TYPE).equals(type.name()))) {
+                return;
+            }
         }
         // temp is the record just appended, so the array and both last-login files hold the same
         // data.
